Belts are thrown away far more often than they need to be. Each link is one random draw from the matching side table; if that template does not fit, the whole belt is discarded, even when another template for the same open side would fit. A belt can also draw a closing template long before it reaches the minimum length, which guarantees rejection. A failed fit can leave half-written tiles behind. Growth should try every suitable template for the open side before giving up, and avoid closing while the belt is still too short. Accepted belts should still look the same.

runLayout grows a belt one link at a time. After placing a template it moves pos by the template's endOffset or startOffset. It then walks an eight-branch if-chain to pick the side array that matches the open side. It takes one random entry and shifts pos by extraA or extraB. The loop condition, canPlace(template, pos), decides whether the belt goes on. If that single draw does not fit, the while loop exits with close still false. The belt is rejected and clearSaved drops everything.

That throws away a lot. Take a belt growing east at tag 6. The next link comes from startWest, which holds seven distinct templates: 108/44, 173/109/45, 174/110/46, 111/47, 432/368 and 560/496 are double-ended, and 112/48 closes. The constructor stores each double-ended template three times, so the array has 19 entries. Today one entry is drawn. If that template's footprint hits a non-passable tile or a typed cell, six links of work are lost, even if any of the other six distinct templates would have fit.

The second waste is early closing. The close test accepts a belt only when close is true and tag is at least 12. If the draw at tag 4 lands on 112/48, the belt closes at tag 5, fails the length test and is discarded. Nothing stops the router from picking a closer while the belt is still too short, though that choice can only end in rejection.

The third problem is how canPlace works. It checks the type block, then checks and writes cell by cell. A false return can follow partial writes, and the comment admits it. That is harmless only because a failed fit always ends the belt. Once I retry other candidates after a miss, a half-written footprint would stay in the saved tiles and block the retry. So checking and writing must be separate.

I split canPlace into fits and place. fits runs both existing tests and writes nothing: the typed-cell scan one cell past the right and bottom edges, then the passable test via getTileOrSaved. place writes template.tileIds in the same row-major order as before. fits takes a size, an origin and an optional shift, so a candidate can be tested at its shifted origin without moving pos. I compute the shifted coordinates with the same short casts the file already uses, so I make no new assumption about Point's field types. findStart ran the same two tests inline. It now calls fits with a null shift, which removes about twenty duplicated lines. Its result for a given seed does not change.

The per-link choice moves into pickLink. The eight-branch chain becomes nextCandidates, which maps the placed template and the growth direction to the opposite-side array. East-ending maps to startWest, and west-starting maps to endEast, as in the old branches. The extraA-or-extraB rule becomes joinShift. pickLink copies the side array into a scratch array, shuffles it, and walks it in order. It tests each distinct template once, tracked by identity in a second scratch array. It returns the first one whose shifted footprint fits.

I could have kept the single random draw and retried it some fixed number of times. That can test the same template repeatedly and still miss one that fits. A shuffled walk is bounded by the array size and tries every option. It also keeps the weighting the triple entries were meant to give. A template stored three times is more likely to come early in the shuffle, so double-ended links still tend to be preferred, as today's draw prefers them.

While the belt would still be short after the next link, pickLink skips closers. It receives the count the belt would have after placing, tag + 1, and skips any candidate for which closes is true while that count is below MIN_LINKS. MIN_LINKS is 12, the constant that replaces the literal in the keep test, so the two rules cannot drift apart. At tag 11 the count is 12 and closers are allowed. A belt can then close at exactly 12 and pass tag >= MIN_LINKS, as it could before. If only closers fit while the belt is short, pickLink returns null and the belt is rejected. A closer placed there would have been rejected anyway.

The loop in runLayout becomes simpler. After onReset, the first template is tested once more with fits, because onReset runs between findStart and the first write, and the old loop also re-tested there. If it fits, it is placed and growth begins. Each pass checks closes on the placed template and breaks with close true if it matches. Otherwise it moves pos to the joining cell and asks pickLink for a link. It breaks with close false on null, and otherwise applies the same shift, places the link and increments tag. tag still starts at 1 and still equals the number of placed templates when the belt closes.

Rejected belts still go through clearSaved, and the pooled copy of pos is still freed on both exits. What changes is that clearSaved no longer has partial writes to clean up, because a template is only written after fits passes. The comment above clearSaved said otherwise, so I reword it. Comments that name canPlace have to change too: the header, the docs on level, passable and findStart, and the 1x3 column note in the constructor. The comment on the side arrays spoke of drawing three times as often, and it now describes the shuffled order instead.

The candidate walk needs two scratch arrays. I allocate them once in the constructor beside seeds and clear them on each call. That keeps allocation out of the inner loop, as the pooled points do. I iterate by index rather than with for-each, because libGDX reuses cached iterators, and the index loop avoids that entirely. tried.contains(candidate, true) compares by identity. That is exactly what the duplicate entries share, since the constructor adds the same Template instance three times.

Edge cases: nextCandidates returns null only when the open side is null. closes has already caught that case, so the null check in pickLink is a guard and should never fire. The old chain simply kept the same template when no branch matched, which could not happen either. findStart still returns the stored seed itself, so the obtainCopy before pos.add is still needed, and I keep that comment. The only caller constructs BeltRouter with a level, and that constructor signature does not change.

A test should pin down four things. First, for a fixed seed, every kept belt has at least 12 templates and ends on a template with a null side in its growth direction. Second, after a rejected belt no saved tiles remain. Third, with a level where the first drawn continuation is blocked but another fits, the belt continues instead of being dropped. Fourth, no closer is placed while fewer than 12 templates would result. Comparing findStart's results against the old inline checks on a fixed map would confirm that the shared fits changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * Grows belts across the level by chaining tile templates whose open sides match, then keeps only
  * the belts that close off and are long enough. runLayout drives the work: findStart picks a seed
- * cell, canPlace tests each template and writes its tiles as saved tiles, and the start and end
- * side arrays pick each next link. Every belt starts from a single-ended template and grows away
- * from its one open side until a template without a side in that direction closes it. A kept belt
- * goes through tryPropagate; a rejected one is dropped with clearSaved.
+ * cell, fits tests a footprint without writing anything, place writes a template's tiles as saved
+ * tiles, and pickLink tries the start and end side arrays in random order for each next link.
+ * Every belt starts from a single-ended template and grows away from its one open side until a
+ * template without a side in that direction closes it; a link is only given up when no candidate
+ * for the open side fits. A kept belt goes through tryPropagate; a rejected one is dropped with
+ * clearSaved.
  */
 package app.dungeon;
 
@@ -22,7 +24,7 @@
 public class BeltRouter extends WaveSolver {
 
 	/**
-	 * Source of tilesets; read only in canPlace to turn template tile ids into tiles.
+	 * Source of tilesets; read only in place to turn template tile ids into tiles.
 	 */
 	private final Level level;
 	/**
@@ -31,8 +33,8 @@
 	 */
 	private final Array<Point> seeds;
 	/**
-	 * Tile ids that a template cell may replace; canPlace and findStart reject any footprint cell
-	 * whose current or saved tile is not in this set.
+	 * Tile ids that a template cell may replace; fits rejects any footprint cell whose current or
+	 * saved tile is not in this set.
 	 */
 	private final IntSet passable;
 
@@ -42,8 +44,8 @@
 	 */
 	private final Array<Template> singleEnded;
 	/**
-	 * Each start and end array holds double-ended templates three times, so those are drawn three
-	 * times as often as single-ended ones from the same array.
+	 * Each start and end array holds double-ended templates three times, so after the shuffle in
+	 * pickLink those tend to be tried before single-ended ones from the same array.
 	 */
 	private final Array<Template> startWest;
 	private final Array<Template> startEast;
@@ -55,12 +57,27 @@
 	private final Array<Template> endNorth;
 
 	/**
+	 * Fewest templates a closed belt must hold to be kept; pickLink also skips closing templates
+	 * while the belt would still be shorter than this.
+	 */
+	private static final int MIN_LINKS = 12;
+
+	/**
+	 * Scratch arrays for pickLink: candidates holds the shuffled copy of a side array, and tried
+	 * the distinct templates already tested for the current link.
+	 */
+	private final Array<Template> candidates;
+	private final Array<Template> tried;
+
+	/**
 	 * Builds the template tables once; every array is fixed after this and only read during
 	 * layout.
 	 */
 	public BeltRouter(Level level) {
 		this.level = level;
 		seeds = new Array<>();
+		candidates = new Array<>();
+		tried = new Array<>();
 		passable = new IntSet();
 
 		// tile ids a belt may be placed over
@@ -77,7 +94,7 @@
 		// way.
 		templates.add(new Template( new Point(1, 2), null, null, new int[]{107, 43}, null, null, new Point(1, 0), Direction.EAST));
 		templates.add(new Template( new Point(1, 2), null, null, new int[]{108, 44}, new Point(-1, 0), Direction.WEST, new Point(1, 0), Direction.EAST));
-		// A 1x3 column: canPlace writes 173, 109 and 45 at rows y, y+1 and y+2, and extraA moves
+		// A 1x3 column: place writes 173, 109 and 45 at rows y, y+1 and y+2, and extraA moves
 		// the origin up one row when this template follows an east-ending link.
 		templates.add(new Template( new Point(1, 3), new Point(0, -1), null, new int[]{173, 109, 45}, new Point(-1, 1), Direction.WEST, new Point(1, 0), Direction.EAST));
 		templates.add(new Template( new Point(1, 3), null, new Point(0, -1), new int[]{174, 110, 46}, new Point(-1, 0), Direction.WEST, new Point(1, 1), Direction.EAST));
@@ -110,7 +127,7 @@
 		templates.add(new Template( new Point(1, 1), null, null, new int[]{623}, new Point(1, 0), Direction.EAST, new Point(0, 1), Direction.NORTH));
 		templates.add(new Template( new Point(1, 1), null, null, new int[]{624}, new Point(0, 1), Direction.NORTH, new Point(-1, 0), Direction.WEST));
 
-		// add double-ended templates twice more so they are picked more often
+		// add double-ended templates twice more so they tend to be tried first
 		int count = templates.size;
 		for (int i = 0; i < count; i++) {
 			Template t = templates.get(i);
@@ -145,14 +162,18 @@
 	}
 
 	/*
-	Checks that the template fits at pos, writing its tiles while checking.
-	 */
-	private boolean canPlace(Template template, Point pos) {
+	Checks that a footprint of the given size fits at origin moved by shift, which may be null,
+	without writing anything.
+	 */
+	private boolean fits(Point size, Point origin, Point shift) {
+		short ox = (short)(shift != null ? origin.x + shift.x : origin.x);
+		short oy = (short)(shift != null ? origin.y + shift.y : origin.y);
+
 		// Tests one cell past the footprint on the right and bottom edges, so a 1x2 template
 		// checks a 2x3 block of cell types.
-		for (short y = 0; y <= template.size.y; y++) {
-			for (short x = 0; x <= template.size.x; x++) {
-				int id = findTypeAt((short)(pos.x + x), (short)(pos.y + y));
+		for (short y = 0; y <= size.y; y++) {
+			for (short x = 0; x <= size.x; x++) {
+				int id = findTypeAt((short)(ox + x), (short)(oy + y));
 
 				// only cells of type 2 or without a type may be covered
 				if (id != 2 && id >= 0)
@@ -160,57 +181,44 @@
 			}
 		}
 
+		for (short y = 0; y < size.y; y++) {
+			for (short x = 0; x < size.x; x++) {
+				Tile tile = getTileOrSaved((short)(ox + x), (short)(oy + y));
+				if (!passable.contains(tile.getTileId()))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	Writes the template's tiles as saved tiles at pos. Callers test the footprint with fits first,
+	so a template is either written whole or not at all.
+	 */
+	private void place(Template template, Point pos) {
 		// Index into tileIds, advanced across rows then columns, which matches the row-major order
 		// of each template's id array.
 		int i = 0;
 		for (int y = 0; y < template.size.y; y++) {
 			for (int x = 0; x < template.size.x; x++) {
-				Tile tile = getTileOrSaved((short)(pos.x + x), (short)(pos.y + y));
-				if (!passable.contains(tile.getTileId()))
-					return false;
-				// Writes happen cell by cell, so a false return can follow partial writes;
-				// runLayout discards these with clearSaved when the belt is not kept.
 				setSavedTile((short)(pos.x + x), (short)(pos.y + y), level.getTileset().getTile(template.tileIds[i]));
 				i++;
 			}
 		}
-
-		return true;
-	}
-
-	/**
-	 * Runs the same two tests as canPlace without writing anything, for up to 100 random seeds,
+	}
+
+	/**
+	 * Tests a footprint of the given size with fits, writing nothing, at up to 100 random seeds,
 	 * and returns null when none pass.
 	 */
 	private Point findStart(Point size) {
 		for (int tries = 0; tries < 100; tries++) {
 			Point sample = seeds.random();
-			boolean hit = true;
-
-			for (short y = 0; y <= size.y; y++)
-				for (short x = 0; x <= size.x; x++) {
-					int id = findTypeAt((short)(sample.x + x), (short)(sample.y + y));
-					if (id != 2 && id >= 0) {
-						hit = false;
-						break;
-					}
-				}
-
-			if (hit) {
-				for (short y = 0; y < size.y; y++) {
-					for (short x = 0; x < size.x; x++) {
-						Tile tile = getTileOrSaved((short) (sample.x + x), (short) (sample.y + y));
-						if (!passable.contains(tile.getTileId())) {
-							hit = false;
-							break;
-						}
-					}
-				}
-
-				// The returned point is the stored seed itself, which is why runLayout copies it
-				// from the pool before moving it.
-				if (hit) return sample;
-			}
+
+			// The returned point is the stored seed itself, which is why runLayout copies it
+			// from the pool before moving it.
+			if (fits(size, sample, null)) return sample;
 		}
 
 		return null;
@@ -253,65 +261,41 @@
 			int tag = 1;
 
 			boolean close = false;
-			// Ends either when a template fails to fit, leaving close false, or when the placed
-			// template closes the belt.
-			while (canPlace(template, pos)) {
-				if (end && template.endSide == null) {
-					close = true;
-					break;
-				} else if (!end && template.startSide == null) {
-					close = true;
-					break;
+			// onReset runs after findStart tested this footprint, so it is tested once more before
+			// the first link is written.
+			if (fits(template.size, pos, null)) {
+				place(template, pos);
+				// Ends either when no candidate fits the open side, leaving close false, or when
+				// the placed template closes the belt.
+				while (true) {
+					if (closes(template, end)) {
+						close = true;
+						break;
+					}
+
+					// Moves from the placed template's origin to the cell where the next link must
+					// sit.
+					if (end)
+						pos.add(template.endOffset);
+					else
+						pos.add(template.startOffset);
+
+					Template next = pickLink(template, end, pos, tag + 1);
+					if (next == null)
+						break;
+					// The chosen link was tested at its shifted origin, so the same shift is
+					// applied before it is written.
+					Point shift = joinShift(next, end);
+					if (shift != null)
+						pos.add(shift);
+					template = next;
+					place(template, pos);
+					tag++;
 				}
-
-				// Moves from the placed template's origin to the cell where the next link must
-				// sit.
-				if (end)
-					pos.add(template.endOffset);
-				else
-					pos.add(template.startOffset);
-				tag++;
-
-				// Each branch picks a template whose opposite side meets the open side. For
-				// example, after an east-ending link the next one must start on the west; if that
-				// template has extraA (0,-1), its origin shifts up one row.
-				if (end && template.endSide == Direction.EAST) {
-					template = startWest.random();
-					if (template.extraA != null)
-						pos.add(template.extraA);
-				} else if (!end && template.startSide == Direction.WEST) {
-					template = endEast.random();
-					if (template.extraB != null)
-						pos.add(template.extraB);
-				} else if (end && template.endSide == Direction.WEST) {
-					template = startEast.random();
-					if (template.extraA != null)
-						pos.add(template.extraA);
-				} else if (!end && template.startSide == Direction.EAST) {
-					template = endWest.random();
-					if (template.extraB != null)
-						pos.add(template.extraB);
-				} else if (end && template.endSide == Direction.SOUTH) {
-					template = startNorth.random();
-					if (template.extraA != null)
-						pos.add(template.extraA);
-				} else if (!end && template.startSide == Direction.NORTH) {
-					template = endSouth.random();
-					if (template.extraB != null)
-						pos.add(template.extraB);
-				} else if (end && template.endSide == Direction.NORTH) {
-					template = startSouth.random();
-					if (template.extraA != null)
-						pos.add(template.extraA);
-				} else if (!end && template.startSide == Direction.SOUTH) {
-					template = endNorth.random();
-					if (template.extraB != null)
-						pos.add(template.extraB);
-				}
 			}
 
 			// keep only belts that were closed off and are long enough
-			if (close && tag >= 12) {
+			if (close && tag >= MIN_LINKS) {
 				if (tryPropagate(false, null)) {
 					regions = findComponents(false, false, false);
 					// restorePending is called when placing the belt raised the region count above
@@ -325,11 +309,85 @@
 				continue;
 			}
 
-			// Discards the saved tiles written for a rejected belt, including those from the
-			// template that failed to fit.
+			// Discards the saved tiles written for a rejected belt; a template that did not fit
+			// was never written, so only whole links are dropped here.
 			clearSaved();
 			app.pool.Pools.pointPool.free(pos);
 		}
+	}
+
+	/**
+	 * Picks the link that continues a belt from the open side of from, with at as the cell where
+	 * the link must join. The matching side array is shuffled and each distinct template in it is
+	 * tested once, at its shifted origin, and the first that fits is returned; null means none
+	 * fits. links is the template count the belt would have after this link, and while it is below
+	 * MIN_LINKS closing templates are skipped, since closing then only gets the belt rejected.
+	 */
+	private Template pickLink(Template from, boolean end, Point at, int links) {
+		Array<Template> options = nextCandidates(from, end);
+		if (options == null)
+			return null;
+
+		candidates.clear();
+		candidates.addAll(options);
+		candidates.shuffle();
+		tried.clear();
+
+		for (int c = 0; c < candidates.size; c++) {
+			Template candidate = candidates.get(c);
+			// double-ended templates sit in the array three times; test each one once
+			if (tried.contains(candidate, true))
+				continue;
+			tried.add(candidate);
+
+			if (links < MIN_LINKS && closes(candidate, end))
+				continue;
+			if (fits(candidate.size, at, joinShift(candidate, end)))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the array of templates whose opposite side meets the open side of from. For
+	 * example, after an east-ending link the next one must start on the west. Returns null when
+	 * from has no side in the growth direction.
+	 */
+	private Array<Template> nextCandidates(Template from, boolean end) {
+		Direction side = end ? from.endSide : from.startSide;
+		if (side == null)
+			return null;
+
+		if (end) {
+			if (side == Direction.EAST) return startWest;
+			if (side == Direction.WEST) return startEast;
+			if (side == Direction.SOUTH) return startNorth;
+			if (side == Direction.NORTH) return startSouth;
+		} else {
+			if (side == Direction.WEST) return endEast;
+			if (side == Direction.EAST) return endWest;
+			if (side == Direction.NORTH) return endSouth;
+			if (side == Direction.SOUTH) return endNorth;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the origin shift for a link joined to the open side: extraA when the belt grows along
+	 * end sides, since the link then joins through its start side, and extraB otherwise. For
+	 * example, a link with extraA (0,-1) that follows an east-ending link moves up one row.
+	 */
+	private static Point joinShift(Template link, boolean end) {
+		return end ? link.extraA : link.extraB;
+	}
+
+	/**
+	 * Tells whether the template has no side in the growth direction, so placing it closes the
+	 * belt.
+	 */
+	private static boolean closes(Template template, boolean end) {
+		return end ? template.endSide == null : template.startSide == null;
 	}
 
 	/**
